Two failures in the supplier tests are hard to diagnose. If the phone call brings no supplier, the test dies with a bare index error that says nothing about the call. If a personality can no longer be produced, the personality helper loops forever and hangs the whole suite. Both cases should fail promptly, with a message that says which supplier was missing and where.

In the phone test the supplier is found by querying the world for every `SupplierEntity` within 16 blocks of the player and taking `.get(0)` of the result. When the phone's supplier button does its job, this is fine. When it does not, for example because the supplier spawns farther away or is never added, the list is empty. The failure is then an `IndexOutOfBoundsException` from deep in the list, with no hint that the arrival check is what failed. I want a real assertion with a message that says no supplier arrived. The message should also give the player's coordinates, since distance is the usual suspect.

The helper `supplier` has a worse weakness. It is a `while (true)` loop that draws random UUIDs until `personality()` matches the one asked for. Personality is derived from the UUID, so the loop finishes quickly as long as every personality is reachable. If the derivation ever changes so that a personality can no longer come out, or an enum constant stops being produced, the loop never ends. The test, and anything that uses the helper, simply hangs. `EmployeeTest`'s save test asks this helper for a `SHADY` supplier, so a hang here stalls more than this class. The helper also ignores the boolean that `method_8649` returns. A supplier the world refuses to add is still handed back as if it were live, and a later check then fails far from its cause.

I considered a JUnit timeout on the tests. But a timeout only reports that time ran out, not which personality was missing, and it would not cover `EmployeeTest`. So I bound the loop itself. It tries at most a fixed number of candidates, kept in a named constant, and then throws an `AssertionError` that names the personality and the number of tries. The test framework reports this like any other failed assertion. The spawn result gets `assertTrue` with a message naming the personality. The helper's signature and its successful behaviour stay exactly as they are, so the `SHADY` call elsewhere still gets a spawned supplier two blocks along x with `setup(6000)` applied.

Take an example. Suppose the derivation stops producing `PARANOID`. Today `supplier(player, PARANOID)` spins forever. With the bound it fails after 1000 candidates with "no PARANOID supplier among 1000 random UUIDs". Suppose instead the phone call spawns nobody. Today the first lookup throws an index error from `get(0)` on an empty list. With the check, `assertFalse(arrived.isEmpty(), ...)` fails with "no supplier within 16 blocks of x=…" followed by the player's position.

The bound must not make healthy runs flaky. There are at least four personalities, probably drawn evenly. The chance of missing a given one in 1000 draws is then about (3/4)^1000, which is effectively zero. The comment above the helper has to mention the new failure path. The list lookup needs `java.util.List` imported. No existing check is loosened. The arrival check tests only for non-empty, because other tests may leave suppliers around, and counting exactly one could go wrong.

@@ -20,6 +20,7 @@
 import com.dalmetia.empirelabs.registry.ModItems;
 import com.dalmetia.empirelabs.util.MoneyUtil;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_1268;
@@ -47,7 +48,10 @@
         // call, for a buyer, while he is on his way is refused as busy.
         assertTrue(TestHost.pressButton("gui.empirelabs.phone.supplier"));
         assertEquals("message.empirelabs.phone.supplier_coming", TestHost.lastMessageKey(player));
-        SupplierEntity supplier = player.method_51469().method_18467(SupplierEntity.class, player.method_5829().method_1014(16)).get(0);
+        List<SupplierEntity> arrived = player.method_51469().method_18467(SupplierEntity.class, player.method_5829().method_1014(16));
+        assertFalse(arrived.isEmpty(), "no supplier within 16 blocks of x=" + player.method_23317() + ", y=" + player.method_23318()
+                + ", z=" + player.method_23321() + " after the phone call");
+        SupplierEntity supplier = arrived.get(0);
         player.useItem(class_1268.field_5808);
         assertTrue(TestHost.pressButton("gui.empirelabs.phone.buyer"));
         assertEquals("message.empirelabs.phone.busy", TestHost.lastMessageKey(player));
@@ -74,19 +78,27 @@
         assertEquals(stock - 1, supplier.stock(0));
     }
 
+    /**
+     * How many random candidates supplier tries before failing instead of looping forever.
+     */
+    static final int PERSONALITY_TRIES = 1000;
+
     static SupplierEntity supplier(class_3222 p, SupplierEntity.Personality personality) {
         // The personality is read after a random UUID is set, so a candidate that does not match
         // is dropped without being spawned. Only a match is placed 2 blocks along x from the
-        // player and added to the world.
-        while (true) {
+        // player and added to the world. If no match turns up within PERSONALITY_TRIES
+        // candidates, or the world refuses the match, the test fails naming the personality
+        // instead of hanging.
+        for (int attempt = 0; attempt < PERSONALITY_TRIES; attempt++) {
             SupplierEntity s = ModEntities.SUPPLIER.method_5883(p.method_51469(), class_3730.field_16467);
             s.method_5826(UUID.randomUUID());
             if (s.personality() != personality) continue;
             s.method_5808(p.method_23317() + 2, p.method_23318(), p.method_23321(), 0, 0);
             s.setup(6000);
-            p.method_51469().method_8649(s);
+            assertTrue(p.method_51469().method_8649(s), "the world did not add the " + personality + " supplier");
             return s;
         }
+        throw new AssertionError("no " + personality + " supplier among " + PERSONALITY_TRIES + " random UUIDs");
     }
 
     @Test // personalities: prices by personality; a sold-out lot takes no cash; the paranoid one leaves after three deals and is gone soon
